The frost effect always halves the screen exactly three times before blurring, so how soft it looks depends on the display resolution. At 1080p the blur works on a 240x135 image. At 4K the smallest level is 480x270, so the same blur covers half as much of the screen and looks noticeably sharper. On small windows it goes the other way and turns to mush. The frost should look about equally soft at any screen size, with the work still done on a small image. Callers keep requesting and running it exactly as they do today.

Right now `run()` walks a fixed `LEVELS = 3` down chain. Each pass writes the source texel size into its own uniform buffer, draws with `shrink`, and halves `sw` and `sh`. Then it does a separable blur between `down[LEVELS - 1]` and `spare`, with sigma `s = 3.2f` and `THROW` measured in texels of that last level. Because the blur radius is fixed in last-level texels, its reach on the real screen is proportional to `2^LEVELS` screen pixels. That is a constant number of pixels, not a constant fraction of the screen. That is the root of the resolution dependence: 1920x1080 ends at 240x135, but 3840x2160 ends at 480x270, so on the bigger screen the blur covers half the relative area.

The fix is to choose the number of halvings from the screen size. I pick the smallest count, between one and a new `MAX_LEVELS = 5`, at which the shorter side shifted right by that count is at most `TARGET = 180`. Using the shorter side means portrait and landscape windows of the same pixel count get the same treatment, and an ultrawide is not over-shrunk because of its width. A loop in a small `levelsFor` helper is enough: start at one and increment while the shifted short side is still above `TARGET` and the cap is not reached. Integer shifts match how the textures are sized, so the chosen level and the texture that exists always agree.

Some concrete values under the new rule. A 1920x1080 screen has short side 1080; 1080 >> 2 is 270, which is above 180, and 1080 >> 3 is 135, so the count is three. That is exactly today's behaviour, still ending at 240x135. A 3840x2160 screen gives 2160 >> 3 = 270 and then 2160 >> 4 = 135, so four levels, again ending at 240x135 instead of today's 480x270. A 2560x1440 screen lands exactly on the boundary: 1440 >> 3 is 180, which is not above `TARGET`, so three levels and 320x180. The smallest accepted screen, 16x16, gets one level (16 >> 1 = 8) and an 8x8 image, where today it would be squeezed to 2x2. An 8K screen hits the cap at five levels and 240x135.

I considered simpler alternatives the code hints at. One is scaling `s` and `t` by the resolution while keeping three levels. But a wider kernel on a 480x270 image costs more taps than shrinking once more, and the single-pass-per-direction blur would stretch the throw past what the shader probably samples well. Another is keeping `LEVELS` and just raising it. That over-blurs small windows and wastes nothing but detail. Picking the level count keeps the blur pass cheap and its footprint constant, so it is the natural extension of the existing pyramid.

The state has to follow. `down` becomes an array of `MAX_LEVELS` slots, and a new static `levels` records how many of them are live for the current size. `size()` already rebuilds only when width or height change, and the count depends only on those two numbers, so that is the right place to compute it. There it closes every old level texture, creates textures only for indices below `levels`, and clears the rest to null so stale handles from a larger screen are released. `spare` was sized with `SPARE`, which only matched `LEVELS` by coincidence. It now shifts by `levels` so the two blur passes still swap between equally sized textures. The now meaningless `SPARE` constant goes away.

The uniform buffers were indexed 0..2 for shrink passes and 3..5 for the blur and show passes. With up to five shrink passes I allocate `MAX_LEVELS + 3` buffers once in `setup()` and use indices `MAX_LEVELS`, `MAX_LEVELS + 1` and `MAX_LEVELS + 2` for the horizontal blur, vertical blur and show passes. Each pass keeps its own buffer, so nothing in a frame overwrites data a queued draw still needs. That is why the indices do not just follow `levels`. The debug labels keep their existing "frametrim frost " prefix.

In `run()` the loop bound becomes `levels` and `last` becomes `down[levels - 1]`. After the loop, `sw` and `sh` still hold the last level's size, so the blur uniforms `1f / sw` and `1f / sh` stay correct without further change. The under-16 early return stays in front of `size()`, so a skipped frame still consumes the request and never touches `levels`. The single call site only checks the boolean from `run()` to cancel the vanilla path, and `request()` and the return contract are untouched.

Comments need mending. The header claims the image is halved three times and that there are six uniform buffers. The loop comment gives only the 1080p example. The `spare` comment ties it to `w >> 3`. I rewrite each to describe the adaptive count and add the 4K example.

A test should pin down `levelsFor` at the boundaries: 16x16 gives one, 1920x1080 gives three, 2560x1440 gives three with a 180-pixel short side, 3840x2160 gives four, and 7680x4320 is capped at five. It should also check that portrait 1080x1920 matches landscape. A resize from 4K down to 1080p should leave `down[3]` null and `spare` at 240x135.

@@ -1,9 +1,9 @@
 /*
  * Blurs the screen on request: request() sets a one-shot flag, and the next run() halves the image
- * three times with the down pipeline, blurs the smallest level horizontally into spare and
- * vertically back, then draws the result over the screen with the frost pipeline. Pipelines and
- * the six uniform buffers are created once; textures are rebuilt only when the screen size
- * changes.
+ * with the down pipeline until its shorter side is at most TARGET pixels (one to MAX_LEVELS
+ * halvings), blurs the smallest level horizontally into spare and vertically back, then draws the
+ * result over the screen with the frost pipeline. Pipelines and the MAX_LEVELS + 3 uniform buffers
+ * are created once; textures and the level count are rebuilt only when the screen size changes.
  */
 package dev.sylavo;
 
@@ -12,12 +12,14 @@
 import dev.sylavo.Gpu.Tex;
 
 public final class Frost {
-    private static final int LEVELS = 3;
-    private static final int SPARE = 3, THROW = 10;
+    // The blur works in texels of the smallest level, so keeping that level near TARGET on its
+    // shorter side makes the frost look equally soft on every screen size.
+    private static final int MAX_LEVELS = 5, TARGET = 180;
+    private static final int THROW = 10;
 
-    private static final Tex[] down = new Tex[LEVELS];
+    private static final Tex[] down = new Tex[MAX_LEVELS];
     private static Tex spare;
-    private static int width, height;
+    private static int width, height, levels;
     private static boolean want;
 
     private static Pipe shrink, blur, show;
@@ -40,24 +42,28 @@
         size(w, h);
         Tex src = screen;
         int sw = w, sh = h;
-        for (int i = 0; i < LEVELS; i++) {
+        for (int i = 0; i < levels; i++) {
             // Each pass gets its own uniform buffer with its source's texel size; after the loop
-            // sw and sh hold the last level's size, e.g. 1920x1080 ends at 240x135.
+            // sw and sh hold the last level's size, e.g. 1920x1080 takes three halvings and ends
+            // at 240x135, 3840x2160 takes four and ends at 240x135 as well.
             Gpu.write(uniformBuffers[i], 1f / sw, 1f / sh, 0, 0, 0, 0, 0, 0);
             Gpu.draw(shrink, down[i], "Pass", uniformBuffers[i], src, null);
             src = down[i];
             sw = Math.max(1, sw >> 1);
             sh = Math.max(1, sh >> 1);
         }
-        Tex last = down[LEVELS - 1];
-        // separable blur: horizontal into spare, vertical back into last
+        Tex last = down[levels - 1];
+        // separable blur: horizontal into spare, vertical back into last; these passes use the
+        // buffers after the MAX_LEVELS reserved for shrinking
         float s = 3.2f, t = THROW;
-        Gpu.write(uniformBuffers[3], 1f / sw, 0, 0, 0, s, s, t, 0);
-        Gpu.draw(blur, spare, "Pass", uniformBuffers[3], last, null);
-        Gpu.write(uniformBuffers[4], 0, 1f / sh, 0, 0, s, s, t, 0);
-        Gpu.draw(blur, last, "Pass", uniformBuffers[4], spare, null);
-        Gpu.write(uniformBuffers[5], 0.78f, 1.12f, 0, 0, 0, 0, 0, 0);
-        Gpu.draw(show, screen, "Pass", uniformBuffers[5], last, null);
+        Buf blurX = uniformBuffers[MAX_LEVELS], blurY = uniformBuffers[MAX_LEVELS + 1];
+        Buf frost = uniformBuffers[MAX_LEVELS + 2];
+        Gpu.write(blurX, 1f / sw, 0, 0, 0, s, s, t, 0);
+        Gpu.draw(blur, spare, "Pass", blurX, last, null);
+        Gpu.write(blurY, 0, 1f / sh, 0, 0, s, s, t, 0);
+        Gpu.draw(blur, last, "Pass", blurY, spare, null);
+        Gpu.write(frost, 0.78f, 1.12f, 0, 0, 0, 0, 0, 0);
+        Gpu.draw(show, screen, "Pass", frost, last, null);
         return true;
     }
 
@@ -66,23 +72,36 @@
         shrink = Gpu.post("down", "Pass", Gpu.NONE, false);
         blur = Gpu.post("blur", "Pass", Gpu.NONE, false);
         show = Gpu.post("frost", "Pass", Gpu.NONE, false);
-        uniformBuffers = new Buf[6];
+        uniformBuffers = new Buf[MAX_LEVELS + 3];
         for (int i = 0; i < uniformBuffers.length; i++)
             uniformBuffers[i] = Gpu.ubo("frametrim frost " + i, 32);
     }
 
     private static void size(int w, int h) {
         if (w == width && h == height && spare != null) return;
-        for (int i = 0; i < LEVELS; i++) {
+        levels = levelsFor(w, h);
+        for (int i = 0; i < MAX_LEVELS; i++) {
             if (down[i] != null) down[i].close();
-            down[i] = Gpu.texture("frametrim frost " + i, Math.max(1, w >> (i + 1)), Math.max(1, h >> (i + 1)));
+            // Levels past the current count are released so a shrink from a larger screen
+            // does not keep their textures alive.
+            down[i] = i < levels
+                    ? Gpu.texture("frametrim frost " + i, Math.max(1, w >> (i + 1)), Math.max(1, h >> (i + 1)))
+                    : null;
         }
         if (spare != null) spare.close();
-        // spare is w >> 3, the same size as the last down level (w >> LEVELS), so the two blur
-        // passes swap between equally sized textures.
-        spare = Gpu.texture("frametrim frost blur", Math.max(1, w >> SPARE), Math.max(1, h >> SPARE));
+        // spare is w >> levels, the same size as the last down level, so the two blur passes
+        // swap between equally sized textures.
+        spare = Gpu.texture("frametrim frost blur", Math.max(1, w >> levels), Math.max(1, h >> levels));
         width = w;
         height = h;
     }
 
+    // Smallest number of halvings, from 1 to MAX_LEVELS, that brings the shorter side to at
+    // most TARGET pixels: 1920x1080 gives 3, 2560x1440 gives 3, 3840x2160 gives 4.
+    private static int levelsFor(int w, int h) {
+        int shortSide = Math.min(w, h), n = 1;
+        while (n < MAX_LEVELS && (shortSide >> n) > TARGET) n++;
+        return n;
+    }
+
 }
